The scan engine detection reads its answer from kernel nodes and files, but only the scanner ID file can be pointed elsewhere. The model number node, the camera info file and the video subdev name nodes are fixed in the code, so a device whose kernel numbers its subdevs differently cannot be detected without changing this class. Let callers choose these locations too, including which subdev nodes are tried and in what order. They also need a way to run detection again after changing a location, without a stale suffix surviving. With nothing configured, results and log texts must stay as they are.

The class finds the scan engine by reading one line from a few well-known places and comparing it with known names. One of those places, scanIdPath, is already a public field with a default value, so a caller can move it. The others are string literals inside the reading methods: the model_number node, the camera info file under /proc, and the numbered v4l-subdev name nodes. Nothing outside the class can influence them.

The subdev nodes are the weakest of these. The number in v4l-subdev18 is just an index, and on a kernel that registers one more or one fewer video device the same driver probably lands on another index. The present code half admits this, since readScanTypeAndroid9 tries 18 and then 17, and the Android 7 probe tries 19 and then 18. Two guesses per platform are what the class offers, and a device outside them gets no text at all from this step.

Take an Android 9 device whose driver name sits at v4l-subdev20, with text such as "imager 6-0018", and where neither subdev18 nor subdev17 exists. Today readScanTypeAndroid9 reads 18, gets null, reads 17, gets null again and returns null. The useful text is one node away and never looked at. Once the list of nodes can be set, a caller puts the subdev20 path in it and the same method returns "imager 6-0018".

I follow the pattern the class already has. scanIdPath is a public, mutable field with its default next to it, so modelNumberPath and cameraInfoPath become fields of the same shape. For the subdev nodes a single string is not enough, because order and fallback matter, so subdevPathsAndroid7 and subdevPathsAndroid9 are arrays. Two arrays are needed because the defaults differ: 19 then 18 for one, 18 then 17 for the other.

An alternative would be to scan every v4l-subdev entry and pick the first one that looks familiar. That would need no configuration, but it could change what existing devices report, because some other subdev might carry a name that happens to match. It would also make the outcome depend on directory order. An explicit list keeps the choice with whoever knows the hardware, and leaves every device that works today on the same nodes in the same order.

Constructor parameters are another option, and I set them aside. DeviceInfo creates this class with no arguments, and that has to keep compiling and behaving the same. Fields with initial values satisfy it without a second constructor. To set the fields, a caller has to hold the object by its concrete type; whether the program hands it out that way still has to be checked, but scanIdPath already lives with the same condition.

The two-step read is written out twice, once per platform, with the same null-or-empty test between the steps. With a list of any length it becomes a loop, and I put that in one private helper, readFirstNonEmpty, used by both. It has to be exact about the failure result. The present code returns whatever the second read gave, which may be null or an empty string, so the helper returns the last path's result when none has text.

Working the default through shows this. If subdev18 is missing and subdev17 holds an empty line, the present lines end with an empty string, and the loop does too: str is null after the first pass and empty after the second. If subdev18 holds text, the present lines skip 17, and the loop breaks before reading it. The number of reads is therefore the same, and so is whatever readFileLine writes to the log for each of them.

Changing a path is of little use if the answer is already stored. The header comment says detection starts lazily while a field is still empty, so a path set after the first getter call would be ignored without any sign. I therefore add redetect, which empties the stored fields, runs detectHardwareType and returns the new type. This also helps the existing scanIdPath, which has the same problem today when it is changed late.

A caller could imitate this by blanking scannerType itself, as it is public, but that leaves a trap. modelSuffix is set only when the model number ends in DP, SR or MR and otherwise keeps its earlier value. Suppose the first node read ended in SR and the second has none of the three endings: after a hand-made reset, getVendorName would still return "SR" for an engine that does not carry it. redetect clears modelSuffix first, so the answer is an empty string.

In readCameraInfo the literal stands in three places: the existence check, the stream and the log message. All three have to follow the field, otherwise the check could look at one file while the stream opens another. The log text becomes the path, a colon and the line, which for the default is character for character what is written now. I leave the method's own reading code alone rather than route it through readFileLine, because that would alter what gets logged.

Some comments would become untrue and have to move with the code. The class header says the suffix stays empty until one of the other getters has run, and the comment in getVendorName names the same two getters; redetect now belongs in both. The note on modelSuffix should mention the clearing. The comments on readCameraInfo and readScanTypeAndroid9 name fixed nodes, and should refer to the fields instead.

A few inputs deserve a thought. An empty array makes the helper return null, the same as a missing node, so it simply switches that probe off. A null path or a null array fails with a NullPointerException; I do not soften that, since it is a programming mistake. The header already says nothing is synchronized, and redetect does not change that: another thread may see the fields empty for a moment, so the paths are best set up before the object is shared.

Tests can use temporary files, since the locations are now open. One should set subdevPathsAndroid9 to a missing file followed by one with text and expect the text, then swap in two files with text and expect the first. One should check that a missing file followed by an empty one gives the same result as reading the empty one alone. A last one should leave "SR" in modelSuffix, call redetect with nodes that carry no suffix, and expect an empty string. It is also worth pinning the default paths, because existing devices rest on them.

@@ -4,9 +4,10 @@
  * detectHardwareType lazily while their field is still empty. That detection chooses a probe by
  * Android SDK level and device model, and sets scannerType and manufacturer together. modelSuffix
  * is set only by the model_number probe, and getVendorName returns it without starting detection,
- * so it stays empty until one of the other two getters has run. When a probe's text matches no
- * known name, the result falls back to SE4710/Zebra or to DeviceInfo.unknownInfo, depending on the
- * branch. Nothing here is synchronized.
+ * so it stays empty until redetect or one of the other two getters has run. When a probe's text
+ * matches no known name, the result falls back to SE4710/Zebra or to DeviceInfo.unknownInfo,
+ * depending on the branch. The locations that the probes read are public fields; set them before
+ * the first getter call, or call redetect after changing them. Nothing here is synchronized.
  */
 package device.barcode;
 
@@ -35,7 +36,7 @@
 
     /**
      * Set to DP, SR or MR only when a Zebra model_number string ends with that text; otherwise it
-     * keeps its earlier value, "" at first.
+     * keeps its earlier value, "" at first. redetect clears it before probing again.
      */
     public String modelSuffix = "";//扫描头型号后缀
 
@@ -43,6 +44,32 @@
      * Read by readScannerIdFromFile, which expects a decimal integer on the first line.
      */
     public String scanIdPath = "/storage/sdcard0/.2DScannerId";
+
+    /**
+     * Read by readModelNumber, which gives the first line of this node.
+     */
+    public String modelNumberPath = "/sys/class/misc/sdl_control/model_number";
+
+    /**
+     * Read by readCameraInfo, which gives the first line of this file.
+     */
+    public String cameraInfoPath = "/proc/wtk_cameraInfo";
+
+    /**
+     * Subdev name nodes for Android 7, tried in order until one gives a non-empty line.
+     */
+    public String[] subdevPathsAndroid7 = {
+            "/sys/class/video4linux/v4l-subdev19/name",
+            "/sys/class/video4linux/v4l-subdev18/name"
+    };
+
+    /**
+     * Subdev name nodes for Android 9 and later, tried in order until one gives a non-empty line.
+     */
+    public String[] subdevPathsAndroid9 = {
+            "/sys/class/video4linux/v4l-subdev18/name",
+            "/sys/class/video4linux/v4l-subdev17/name"
+    };
 
     @Override
     public String getModelName() {
@@ -56,7 +83,7 @@
     @Override
     public String getVendorName() {
         // Does not start detection. It returns whatever an earlier getModelName or getDeviceInfo
-        // call left behind.
+        // call, or redetect, left behind.
         return modelSuffix;
     }
 
@@ -67,6 +94,21 @@
             detectHardwareType();
         }
         return manufacturer;
+    }
+
+    /**
+     * Drops the stored answer and probes again, for callers that change one of the path fields
+     * after detection has already run. modelSuffix is cleared as well, because a probe only sets
+     * it and never empties it.
+     *
+     * @return the newly detected type, the same value getModelName gives afterwards
+     */
+    public final String redetect() {
+        scannerType = "";
+        manufacturer = "";
+        modelSuffix = "";
+        detectHardwareType();
+        return scannerType;
     }
 
     private boolean isAndroid7() {
@@ -303,23 +345,23 @@
     }
 
     /**
-     * Gives the first line of /proc/wtk_cameraInfo without its line ending. It gives "" if the
+     * Gives the first line of cameraInfoPath without its line ending. It gives "" if the
      * file is missing or empty, or if reading throws; exceptions are swallowed with no log.
      */
     public final String readCameraInfo() {
         String value = "";
-        if (new File("/proc/wtk_cameraInfo").exists()) {
+        if (new File(cameraInfoPath).exists()) {
             FileInputStream fileInputStream = null;
             InputStreamReader inputStreamReader = null;
             BufferedReader bufferedReader = null;
 
             try {
-                fileInputStream = new FileInputStream("/proc/wtk_cameraInfo");
+                fileInputStream = new FileInputStream(cameraInfoPath);
                 inputStreamReader = new InputStreamReader(fileInputStream);
                 // A 4 KiB buffer is used, but only one line is read.
                 bufferedReader = new BufferedReader(inputStreamReader, 4 * 1024);
                 String line = bufferedReader.readLine();
-                Log.d(logTag, "/proc/wtk_cameraInfo:" + line);
+                Log.d(logTag, cameraInfoPath + ":" + line);
                 if (line != null) {
                     value = line;
                 }
@@ -353,7 +395,7 @@
      */
     public final String readModelNumber() {
         logDebug(logTag, "ReadQualcommScanType90");
-        String str = readFileLine("/sys/class/misc/sdl_control/model_number");
+        String str = readFileLine(modelNumberPath);
         return str;
 
     }
@@ -452,16 +494,28 @@
     }
 
     /**
-     * android 9.0  读取Scan Engine的Scan Type,  节点:/sys/class/video4linux/v4l-subdev18/name
+     * Reads the paths in order and gives the first non-empty line. When no path has one, it gives
+     * what readFileLine returned for the last path, null or "". An empty array gives null.
+     */
+    private String readFirstNonEmpty(String[] paths) {
+        String str = null;
+        for (String path : paths) {
+            str = readFileLine(path);
+            if (str != null && !str.isEmpty()) {
+                break;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * android 9.0  读取Scan Engine的Scan Type,  节点:subdevPathsAndroid9
      */
     public final String readScanTypeAndroid9() {
         logDebug(logTag, "ReadQualcommScanType90");
-        // subdev18 is read first, and subdev17 only when 18 is missing or empty. The result can
-        // therefore still be null or "".
-        String str = readFileLine("/sys/class/video4linux/v4l-subdev18/name");
-        if (str == null || str.isEmpty()) {
-            str = readFileLine("/sys/class/video4linux/v4l-subdev17/name");
-        }
+        // A later node is read only when the ones before it are missing or empty. The result can
+        // still be null or "" when none of them has text.
+        String str = readFirstNonEmpty(subdevPathsAndroid9);
 
         return str;
     }
@@ -472,10 +526,7 @@
      */
     public final String detectHardwareAndroid7() {
         logDebug(logTag, "ReadQualcommScanType70");
-        String str = readFileLine("/sys/class/video4linux/v4l-subdev19/name");
-        if (str == null || str.isEmpty()) {
-            str = readFileLine("/sys/class/video4linux/v4l-subdev18/name");
-        }
+        String str = readFirstNonEmpty(subdevPathsAndroid7);
 
         logDebug(logTag, "android70 scantype str=" + str);
         if (str == null || str.isEmpty()) {
